A pass records which of its positions are assigned by index within the pass, while the code around it thinks in slots. Anyone asking whether a slot is taken, or which slots still need a position, has to translate by hand and remember that unused slots have no index. Let a pass answer both questions directly by slot, without changing its move and capture bounds.

The assignment state of a pass lives in activeBits, where bit i belongs to the position at index i and bit i + 16 says that the same position is present. The rest of the planner works with slot numbers: PassSet sets an assignment with 1 << pass.slotByIndex[sl], and MoveGenerator also starts from pass.slotByIndex[piece]. So writing the flag has a slot-based idiom, but reading it back by slot means that each caller repeats the lookup and the bit test.

That repetition has a trap. A slot the pass does not use holds -1 in slotByIndex, and Java masks an int shift count to five bits, so 1 << -1 is bit 31. In this layout that is the present flag of index 15, not an assignment flag at all. A caller that tests activeBits for a zero bit to find open slots would normally find bit 31 clear, and would take a slot that the pass never uses for one still waiting for a position.

I want two small queries on the pass itself. isAssigned takes a slot, looks up the index, answers false when it is negative and otherwise tests the low flag. openSlots starts from slotMask and clears every slot that isAssigned confirms, so its result has the slot layout callers already know from slotMask. Keeping a second mask in slot order would also work, but PassSet writes activeBits directly, and two copies of the same state could drift apart. Computing the answer on demand over a short array avoids that.

Take a pass with slot 3 at index 0 and slot 9 at index 1, and activeBits equal to 1. Today a caller only has the raw value 1, which read as a slot mask would wrongly point at slot 0. With the queries, isAssigned( 3 ) is true, isAssigned( 9 ) is false, and openSlots() starts from 520 and returns 512, which is slot 9 alone. For unused slot 5, isAssigned gives false and bit 5 never appears in the open mask. Once activeBits is 3, the open mask is 0.

Assigned must not be confused with finished, so the comment on isAssigned says that the flag does not tell whether the wanted symbol has arrived. The comment on activeBits names update as the only reader and has to name the new ones as well. Both methods only read, so the bounds stay as update leaves them. A test should pin the example above, an unused slot, and a pass with only a present bit set, which must still count as open. One thing still has to be checked: if serialized passes are kept between versions, new public methods alter the default serialVersionUID, unless the class declares one.

@@ -28,7 +28,8 @@
   public int          minMoves, minCount;
   /**
    * Bit i marks the position at index i as assigned, and bit i + 16 marks it as present; PassSet
-   * sets these bits and update reads them.
+   * sets these bits and update reads them. The index is not the slot number; isAssigned and
+   * openSlots answer by slot.
    */
   public int          activeBits;
   /**
@@ -123,6 +124,32 @@
     return true;
   }
 
+  /**
+   * Tells whether the position in the given slot is marked as assigned in activeBits. A slot that
+   * this pass does not use has index -1 and is never assigned. The flag does not tell whether the
+   * wanted symbol has already arrived at the position.
+   */
+  public final boolean isAssigned( int slot )
+  {
+    int index = slotByIndex[slot];
+    return index >= 0 && ( activeBits & ( 1 << index ) ) != 0;
+  }
+
+  /**
+   * Bit s is set for each slot s that this pass uses and whose position is not yet assigned, in
+   * the same layout as slotMask. The result is 0 once every used slot is assigned.
+   */
+  public final int openSlots()
+  {
+    int open = slotMask;
+    for ( int sl = 0; sl < slotByIndex.length; ++sl )
+    {
+      if ( isAssigned( sl ) )
+        open &= ~( 1 << sl );
+    }
+    return open;
+  }
+
   public static Pass create( int tableIndex, int[] positions, PassSet ruleSet, int maxMoves, int maxCount )
   {
     int minMoves = 0;
